The title tests only check the music setting one way: turn it on, then off. Nothing checks that music can be turned back on after being switched off. Nothing checks what happens when the same setting is picked twice. Nothing checks that picking "off" returns to the title the way picking "on" does. A settings screen that leaves the player dead after one off/on cycle would pass today. I want the tests to walk music through on, off and back on, including repeated picks, with the screen state checked after each pick.

Today `settingsTurnMusicOnAndOff` covers the music setting in one straight line. It selects menu entry 4 and opens settings, where state 11 is asserted. It picks the first entry and asserts that the title (state 2) comes back with `game.music.player` in `Player.STARTED`. Then a single `Emu.tap(new int[] {Emu.FIRE, Emu.DOWN, Emu.FIRE})` reopens settings and picks the second entry, and the test asserts `game.music` is null and the old player sits in `PREFETCHED`. That is the whole story. The test ends with music off, and no test ever asks whether it can come back.

The gap matters because "off" sets `game.music` to null. Turning music on again therefore has to build or restart a player from nothing rather than resume one. That path is the one most likely to break, and it is never driven. The tests also never check the screen state after picking "off". Only the music field is checked, so a settings screen that turned music off but stayed on state 11 would still pass.

I want a way to pick a settings entry by number from the title, so a test can flip music several times without spelling out tap sequences. The file already has a helper of that shape: `select(int index)` taps down until `mainMenuIndex` matches, capped at ten taps. A second helper next to it fits the file's style. It asserts the game is on state 2, calls `select(4)`, taps FIRE, asserts state 11, taps DOWN `entry` times and then FIRE. Asserting state 2 at the start is deliberate. If a previous pick left the game stranded on the settings screen, `select(4)` would send DOWN taps into settings instead of the menu. It is better to fail right there with a clear state mismatch.

I considered rewriting `settingsTurnMusicOnAndOff` to use the new helper, but I leave its taps as they are. It checks the combined `int[]` form of `Emu.tap`, and it checks that the main menu cursor stays on 4 after leaving settings. Its comment says exactly that, and a helper that calls `select(4)` again would hide it. I only sharpen it. After `assertNull(game.music)` it also asserts `GameCanvas.state` is 2, so turning music off is held to the same return-to-title rule as turning it on. That rule probably holds, since both entries sit on the same screen and the first one is already known to return to 2.

The new test is `settingsTurnMusicBackOnAfterOff`. It picks entry 0 and expects state 2 and a started player. It picks entry 0 a second time and expects the player to still be started, so "on" while already on is harmless. It picks entry 1 twice and expects state 2 and a null `game.music` both times, so "off" while already off does not throw or resurrect a player. Last, it picks entry 0 again and expects `game.music` to be non-null and its player `STARTED`. That final step is the case the file lacks today.

Here is a concrete run. Under the present tests, after `settingsTurnMusicOnAndOff` finishes, `game.music` is null and the next thing that happens is `zzQuitEndsTheMidlet`, so an off-then-on sequence never happens. Under the new test, the picks go 0, 0, 1, 1, 0. The expected states are 2, 2, 2, 2, 2. The expected music is started, started, null, null, started. A broken "back on" would fail the final `assertNotNull` or the final `STARTED` check instead of slipping through.

Ordering needs thought because the class uses `MethodSorters.NAME_ASCENDING`. "settingsTurnMusicBackOnAfterOff" sorts before "settingsTurnMusicOnAndOff", since 'B' comes before 'O', so the new test runs first. It ends with music on. The existing test's first pick is "on", and it only asserts the player is started afterwards, which holds whether music was on or off beforehand. Both still come before `zzQuitEndsTheMidlet`, so the quit test stays last as the header promises. I add a sentence to the header comment saying that settings are picked by entry from the title. That way nobody assumes the music tests depend on what an earlier test left behind.

One assumption needs care. The helper counts DOWN taps from the first settings entry, so it relies on settings opening with its cursor on the first entry each time. The existing test is consistent with that: its last pick was entry 0, and one DOWN reached the second entry. Still, whether the settings cursor resets on open, or remembers the last pick, has to be checked against the real screen. If it remembers, the fourth pick in the new test would move past "off", and the assertions after it would fail loudly. That failure would be worth having rather than hiding with a wrap-around search.

I keep the checks on the player to what the existing test already relies on: `getState()` compared with `Player.STARTED`. I do not assert that the player after "back on" is a different object from the first one. Nothing here says whether music rebuilds or reuses its player, and pinning that down would test an implementation detail rather than the setting.

No new imports are needed. `assertNotNull` comes from the static `org.junit.Assert.*` import already in place, `Player` is already imported, and the helper only uses `Emu.tap`, `Emu.DOWN`, `Emu.FIRE`, `GameCanvas.state` and `select`, all of which the file already calls the same way. The helper is static like `select`, so either helper can be used from any test.

@@ -2,6 +2,8 @@
  * Drives the title screen with Emu key taps on the real MIDlet and checks GameCanvas state, the
  * menu cursor and the music player. Tests run in name order, so zzQuitEndsTheMidlet comes last.
  * The @Before method returns to state 2 first, so each test starts on the title.
+ * Settings entries are picked by number from the title, so the music tests do not depend on
+ * whether an earlier test left music on or off.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
             Emu.tap(Emu.DOWN);
         }
         assertEquals(index, game.mainMenuIndex);
+    }
+
+    /**
+     * Opens settings from the title and picks one of its entries by counting down from the first:
+     * 0 turns music on, 1 turns it off. Must start on the title, so a pick that strands the game
+     * on settings fails here rather than sending menu taps into the settings screen.
+     */
+    static void pickSetting(int entry) {
+        assertEquals(2, GameCanvas.state);
+        select(4);
+        Emu.tap(Emu.FIRE);
+        assertEquals(11, GameCanvas.state);
+        for (int i = 0; i < entry; i++) {
+            Emu.tap(Emu.DOWN);
+        }
+        Emu.tap(Emu.FIRE);
     }
 
     @Test
@@ -103,8 +121,34 @@
         // turns music off.
         Emu.tap(new int[] {Emu.FIRE, Emu.DOWN, Emu.FIRE});
         assertNull(game.music);
+        // Turning music off returns to the title just as turning it on does.
+        assertEquals(2, GameCanvas.state);
         // The old player is left prefetched, not started.
         assertEquals(Player.PREFETCHED, on.getState());
+    }
+
+    /** Music goes on, off and back on, and picking the same entry twice changes nothing. */
+    @Test
+    public void settingsTurnMusicBackOnAfterOff() {
+        pickSetting(0);
+        assertEquals(2, GameCanvas.state);
+        assertEquals(Player.STARTED, game.music.player.getState());
+        // On while already on leaves music playing.
+        pickSetting(0);
+        assertEquals(2, GameCanvas.state);
+        assertEquals(Player.STARTED, game.music.player.getState());
+        pickSetting(1);
+        assertEquals(2, GameCanvas.state);
+        assertNull(game.music);
+        // Off while already off stays off.
+        pickSetting(1);
+        assertEquals(2, GameCanvas.state);
+        assertNull(game.music);
+        // Back on after off, music plays again through a started player.
+        pickSetting(0);
+        assertEquals(2, GameCanvas.state);
+        assertNotNull(game.music);
+        assertEquals(Player.STARTED, game.music.player.getState());
     }
 
     @Test
